Whoever observes a preferences container learns only that something in the file changed, never what. In a file holding many values, a consumer interested in one must re-read and compare after every unrelated write.

Make it possible to watch chosen keys and be told which one changed, from Java and Kotlin alike, and to stop watching again. Watching must work even if nothing has read or edited the file yet, so starting to watch may open and migrate it. Clearing the file should count as a change to every watched key wherever the platform reports it. Asking to watch no keys should be rejected. Existing observers must be notified exactly as today.

The container registers one platform listener on its preferences file, and that listener receives two arguments: the preferences and the key that changed. Both are discarded, as the lambda is written with two underscores, and all it does is call notifyChanged(). The information a consumer would want reaches this class on every change and is dropped at that point.

That matters because these containers are not all single-value files. The playback state store keeps a media position in one, and the screen flags read booleans under whatever key they are handed. Somebody who cares about a single flag is woken for all of them and has to remember the old value to tell whether the notification concerned them.

The obvious alternative is to pass the key through notifyChanged(). That method comes from the base container, which probably serves containers with no notion of a key, so widening it would push a preferences detail into unrelated classes. Another is to let consumers register their own platform listener on what read() returns. That works, but each would have to keep its listener strongly referenced, since the platform holds such listeners weakly, and each would have to deal with a null key. The container already solves the first problem with its field, so it is the right place to solve both once.

So I add a small KeyObserver interface with onKeyChanged(key), plus addKeyObserver and removeKeyObserver. Most subclasses are Java, so a plain interface is kinder than a Kotlin function type, which would make Java callers return Unit. The observer comes first and the keys follow as a vararg, which reads naturally from both languages. The registrations live in a map from observer to its set of keys, so adding the same observer twice widens its keys and does not produce duplicate calls.

Laziness is the trap here. The platform listener is registered only inside the lazy initialiser, when the file is first opened. An observer placed in a map before that would sit there silently while another writer changed the file. addKeyObserver therefore calls read() before storing anything. The consequence is that adding an observer can trigger the migration callback, and the file header has to say so, since it currently names only read and edit as the moments of opening. Because the listener is registered after the migration and the version write, neither of those is reported to the new observer; I put a comment on that ordering, since it is now something callers depend on.

Take a file where someone calls edit().putInt("key_theme_mode", 2).commit() and the stored value was 1. Under the present lines the listener runs once and calls notifyChanged(), with no trace of the key. Under the new lines notifyChanged() still runs once and first; then an observer added for "key_theme_mode" gets onKeyChanged("key_theme_mode"), while one added only for "other" gets nothing. If the stored value was already 2, the platform reports no change, so nobody is called in either case.

Clearing is the second example. On platform versions that report clear() to listeners, the key arrives as null. Today that is just another notifyChanged(). If I only compared keys, null would match nothing and a watcher would miss the moment its value vanished. So null means every watched key: an observer of "a" and "b" receives two calls, one for each. It is told even if "b" never held a value, which is harmless because the callback invites a re-read. If the same editor also puts a new "a", the platform reports that separately, so "a" can be announced twice. Where the platform stays silent about clear(), there is no callback to build on, and the interface documentation says so.

Threads need some care. The platform normally delivers these callbacks on the main thread, while nothing stops a caller from adding an observer on a background one. I guard the map with its own lock, and I collect the matching observer and key pairs inside the lock but make the calls outside it. An observer can then remove itself from within its callback without disturbing the iteration, and no foreign code runs while the lock is held. The price is that an observer removed by another one during the same round may still get a call already collected, which I state in the comment.

An empty key list would register an observer that can never fire, which is almost certainly a mistake, so addKeyObserver rejects it with require before the file is opened. Observers are held strongly until removed. That differs from the platform's weak handling, but it is the less surprising behaviour for somebody passing a lambda from Java, and it belongs in the documentation because it makes removal the caller's duty.

Existing consumers should see no difference. notifyChanged() keeps its place as the first thing the listener does and still runs once per platform callback, and none of the existing signatures move. While I am there, I make the documentation of the edit helper say that one call changing several keys is reported key by key, because that now shapes what a key observer receives.

Tests should pin down that a watched key triggers its observer and an unwatched one does not, that an observer added before any read still hears a later write, and that migration is not reported. They should also cover a null key reaching every watched key, repeated adding that widens the set without doubling calls, self-removal inside a callback, silence after removal, and the rejection of an empty key list. A fake preferences object supplied through the provider can invoke the listener directly, which makes the null case testable without depending on a platform version.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file as an observable container that callers read and edit
- * through this class. The file is opened lazily on first read or edit. At that point a stored
- * scheme version is compared with the current one, the migration callback runs if the stored one
- * is older, and the new version is saved. Every later change to the file, from any writer,
- * notifies this container's observers through the registered listener.
+ * through this class. The file is opened lazily on first read or edit, or when an observer for
+ * particular keys is added. At that point a stored scheme version is compared with the current
+ * one, the migration callback runs if the stored one is older, and the new version is saved.
+ * Every later change to the file, from any writer, notifies this container's observers through
+ * the registered listener. An observer added for particular keys hears only of those keys.
  */
 package com.jallevo
 
@@ -42,6 +43,12 @@
             migrationAction)
 
     /**
+     * Observers of particular keys, each with the keys it watches. Guarded by its own lock, as
+     * observers may be added on one thread while a change is reported on another.
+     */
+    private val keyObservers = LinkedHashMap<KeyObserver, Set<String>>()
+
+    /**
      * Version key is the name plus "scheme_version", stored inside the same file. Example: a new
      * file with current version 1 reads -1, so migration runs with (-1, 1) and 1 is written. A
      * stored version equal to or above the current one skips migration entirely.
@@ -55,13 +62,15 @@
                 putInt("${name}scheme_version", currentSchemeVersion)
             }
         }
+        // Registered last, so that neither migration nor the version write reaches an observer.
         createdPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         createdPreferences
     }
 
     /**
      * With applyChanges true, apply writes asynchronously. Otherwise commit writes synchronously
-     * on the calling thread, and its success result is discarded.
+     * on the calling thread, and its success result is discarded. Either way, keys put or removed
+     * with a real change are reported one by one, so a single call may notify several times.
      */
     fun edit(applyChanges: Boolean = true, action: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
@@ -86,11 +95,56 @@
     }
 
     /**
+     * Calls the observer whenever the value under one of the given keys changes. Adding the same
+     * observer again widens its set of keys. The observer is held strongly until it is removed.
+     * The file is opened first, because changes are reported only once it is open.
+     */
+    fun addKeyObserver(observer: KeyObserver, vararg keys: String) {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        read()
+        synchronized(keyObservers) {
+            keyObservers[observer] = keyObservers[observer].orEmpty() + keys
+        }
+    }
+
+    /**
+     * Stops all calls to the observer, whatever keys it watches. Does nothing if it is unknown.
+     */
+    fun removeKeyObserver(observer: KeyObserver) {
+        synchronized(keyObservers) {
+            keyObservers.remove(observer)
+        }
+    }
+
+    /**
      * Held in a field because Android keeps registered preference listeners only weakly, so an
      * unreferenced lambda could be collected and stop notifying.
      */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         notifyChanged()
+        notifyKeyObservers(key)
+    }
+
+    /**
+     * A null key means the file was cleared, so every watched key is reported. Calls are collected
+     * under the lock but made outside it, so an observer may add or remove observers. One removed
+     * during a round may still get a call already collected.
+     */
+    private fun notifyKeyObservers(changedKey: String?) {
+        val pendingCalls = synchronized(keyObservers) {
+            keyObservers.flatMap { (observer, keys) ->
+                keys.filter { changedKey == null || it == changedKey }.map { observer to it }
+            }
+        }
+        pendingCalls.forEach { (observer, key) -> observer.onKeyChanged(key) }
+    }
+
+    /**
+     * Told of changes to the keys it was added for. Clearing the file is reported for each of
+     * them, stored or not, but only on platform versions that report it to listeners at all.
+     */
+    interface KeyObserver {
+        fun onKeyChanged(key: String)
     }
 
     companion object {
